A row refreshed with the "isLike" payload shows the new like count and icon, but if the list now holds a different bean object for that user, the layout and the click handlers keep using the old one. Taps then act on stale data. The same payload also hides any other payload sent with it, and an avatar cannot be refreshed on its own.

After a partial refresh, the row should work entirely from the bean it was given. A "headPic" payload should reload only the avatar and combine with "isLike". Lists containing an unrecognised payload should go to the base class.

There are two ways to bind a row here. The full bind assigns the bean to `holder.viewBinding.item`, loads the avatar and sets the click listeners, whose lambdas capture `item`. The payload bind checks `payloads.contains("isLike")`. When that is true, it writes `tvLikeNum` and `ivLike` and does nothing else. Everything the full bind attached to the row, namely the layout variable and the captured bean, stays as it was.

That is harmless as long as the caller mutates the bean in place, because the captured object and the list element are then the same object. It goes wrong when the caller puts a copy into the list and notifies with "isLike". The text and icon come from the new object, while the listeners still hold the previous one. The caller in `UserInfoFragment` ignores the position argument of `onLikeClick` and works from the bean alone, so a stale bean cannot be corrected there by looking up the position.

Take bean A with `likeNum` 9 and `isLike` false, replaced by bean B with `likeNum` 10 and `isLike` true, and a rebind with the list "isLike". Today the row shows the count formatted from 10 and a selected icon, yet the next like click passes A to `onLikeClick`, with its count of 9 and its false flag. With the new code, the payload bind sees that the layout holds A and not B, hands B to the layout and sets the listeners again. The same click then passes B.

The second weakness is how the payload list is read. `RecyclerView` can deliver several payloads for one row in a single list, and the present condition only asks whether "isLike" is among them. For a list of "isLike" and "headPic", the like views are updated and the avatar request is silently lost. A list with "headPic" alone falls into the else branch and goes to the base class, which probably runs the full bind. So there is no way to reload only the picture, even though it is the one other part of the row that this class fills by hand.

I therefore treat the list as a set of requests. If it is empty or contains anything other than the two known payloads, the whole list goes to `super.onBindViewHolder`, as empty and unknown lists already do. Otherwise each known payload gets its own refresh, and both run when both are present. This changes one existing case: "isLike" together with an unknown payload now reaches the base class, where today it updates only the like views. That does more work for the row, but it no longer discards a request the binder does not understand. The like views should still be right after a full bind, because the layout presumably fills them from its `item` variable.

For the stale bean, the simplest option would be to set the layout variable and listeners on every partial bind. I prefer to do it only when `holder.viewBinding.item !== item`. A bean mutated in place then goes through the same steps as today, and its listeners are not replaced just after a tap. `setOnSafeClickListener` probably keeps its repeat-click timing inside the listener, so replacing it on every like refresh could weaken that protection. I compare by identity on purpose: the lambdas capture an object, and two beans with equal contents can still diverge later.

Another option would be for the listeners to read `holder.viewBinding.item` at click time. That would make the layout variable the single source, but the getter is nullable, so each handler would need a null branch. It would also still need the payload path to assign the variable. Moving the existing setup into a private function that both paths call keeps the handlers as they are. The avatar load gets its own function for the same reason, since the full bind and the "headPic" payload both need it.

A new bean that arrives with only "isLike" does not reload the avatar, even if its `headPic` differs. The payload is the caller's statement of what changed, so a caller that changes the picture should send "headPic" too. Both payload strings become public constants, and the value "isLike" is unchanged, so code that passes the literal still works. The header comment has to describe the wider contract.

Tests should rebind A's row with B and "isLike", then check that a row click opens B's `mid` and a like click delivers B. They should also check that "headPic" alone loads the avatar without writing the like views, that both payloads together refresh both parts, and that an empty or partly unknown list reaches the base class. A last case should rebind the same instance with "isLike" and confirm that its listeners are not set again.

@@ -2,7 +2,10 @@
  * Supplies the row view for a UserInfoAiBean in a list. A full bind hands the bean to the layout,
  * loads the avatar and sets the click handlers. A row click opens AiInfoActivity for the bean's
  * mid. A like click forwards the position and bean to the onLikeClick callback passed to the
- * constructor. A rebind with the "isLike" payload refreshes only the like count and like icon.
+ * constructor. The "isLike" payload refreshes only the like count and like icon, the "headPic"
+ * payload only the avatar, and a list of both does both. If such a rebind brings another bean
+ * instance, the layout and the click handlers switch to it as well. Any other payload list is
+ * left to the base class.
  */
 package com.prinerix.ailover.info
 
@@ -19,19 +22,42 @@
 
 class UserInfoItemViewBinder(val onLikeClick: (Position:Int, item: UserInfoAiBean) -> Unit) : BaseItemViewBinder<UserInfoAiBean, ItemUserInfoAiBinding>() {
 
+    companion object {
+        // Payloads for a partial rebind. Both may be sent for the same row.
+        const val PAYLOAD_LIKE = "isLike"
+        const val PAYLOAD_HEAD_PIC = "headPic"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_HEAD_PIC)
+    }
+
     override fun onBindViewHolder(
         holder: BaseBinderViewHolde<ItemUserInfoAiBinding>,
         item: UserInfoAiBean
     ) {
-        holder.viewBinding.item = item
+        bindBean(holder, item)
+        bindHeadPic(holder, item)
+    }
+
+    private fun bindHeadPic(
+        holder: BaseBinderViewHolde<ItemUserInfoAiBinding>,
+        item: UserInfoAiBean
+    ) {
         ImageLoaderUtil.loadImageStub(
             holder.viewBinding.ivHead,
             ImageLoaderUtil.resolveUrl(item.headPic),
             errorId = R.drawable.img_err_50
         )
+    }
 
-        // Both listeners are set again on each full bind, so a recycled row always acts on the
-        // bean bound last.
+    // Hands the bean to the layout and points both click handlers at it.
+    private fun bindBean(
+        holder: BaseBinderViewHolde<ItemUserInfoAiBinding>,
+        item: UserInfoAiBean
+    ) {
+        holder.viewBinding.item = item
+
+        // Both listeners are set again on each full bind, and when a partial rebind brings another
+        // bean, so the row always acts on the bean bound last.
         holder.itemView.setOnSafeClickListener {
             AiInfoActivity.start(it.context, item.mid.toString())
         }
@@ -59,16 +85,26 @@
         item: UserInfoAiBean,
         payloads: List<Any>
     ) {
-        // Only the count and the icon's selected state change here, so the avatar is not reloaded
+        // An empty list, or one with any unknown payload, is left to the base class as a whole, so
+        // no requested refresh is dropped.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        // The list may hold a new instance for this row. For the same instance the layout variable
         // and the listeners stay as they are.
-        if (payloads.contains("isLike")) {
+        if (holder.viewBinding.item !== item) {
+            bindBean(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_HEAD_PIC)) {
+            bindHeadPic(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
             holder.viewBinding.tvLikeNum.text =
                 ResourceUtils.formatNumber(item.likeNum.toLong())
 
             holder.viewBinding.ivLike.isSelected = item.isLike
-        } else {
-            // Any other payload list, including an empty one, is left to the base class.
-            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
